The first-launch tutorial only lets people move forward with the Next button, and the system Back action has no tie to the page they are on. Someone on the third page who presses Back to reread the second is probably taken out of the tutorial altogether, before it has been marked as done. Back should return to the previous tutorial page, with the same smooth scroll that Next uses, one page per press. On the first page Back should keep doing what it does today. Swiping, rotation and the Next button must stay consistent with this.

The tutorial is a horizontal pager with a Next button. Next scrolls to getItem(1), the index after the current one, and on the last page it completes the tutorial. Nothing in the view setup concerns the system Back action: the adapter goes in, the orientation is set, the indicator is attached, and then comes the click listener. Back is therefore handled by whatever sits above this screen, which knows nothing about tutorial pages.

The consequence is out of proportion to the gesture. A person who moves to index 2 and wants another look at index 1 naturally presses Back, and the default handling probably pops the screen or closes the app. SharedPrefs.isFirstJoin receives false only when Next is pressed on the last page, so leaving this way also leaves the tutorial unfinished. The next launch probably starts it again from the beginning.

The platform mechanism for this is an OnBackPressedCallback on the activity's dispatcher. It comes from the activity library that fragments are built on, so it needs an import but nothing new in kind. Registering it with viewLifecycleOwner means it takes part only while this view is started and disappears with the view. Once the user has moved on to the next destination, Back there is not intercepted.

The first page needs care. One way is to keep the callback always enabled, look at currentItem when Back arrives, and on index 0 disable the callback and dispatch Back again. That works, but it claims an event it does not want and then has to pass it on by hand. I prefer to have the callback enabled only while there is a previous page. On index 0 it is disabled, the dispatcher skips it, and whatever handles Back today still does.

That means the enabled flag has to follow the page, and the page can change in more ways than through Next. People can swipe the pager, and Back itself changes it. Updating the flag in the click listener would miss swipes entirely. A ViewPager2.OnPageChangeCallback covers every route, because onPageSelected is delivered for swipes and for programmatic moves alike, so the rule becomes a single expression: position > 0.

Take a user on index 2 who presses Back. Today the press bypasses the pager and is handled outside. With the change the callback is enabled, since 2 > 0, and it asks for getItem(-1), which is 2 - 1 = 1, so the pager scrolls to index 1. A second press gives 1 - 1 = 0, the page callback reports 0, and the Back callback is switched off. A third press on index 0 is not intercepted and goes where it goes now.

Next behaves as before. From index 1, getItem(1) gives 2 and the pager scrolls there smoothly, exactly as the present call does. Since both directions now want the same smooth move with a different sign, I put it in one small helper, turnPage, that takes the step. The click listener calls it with 1 and the Back callback with -1, so the two directions cannot drift apart in how they scroll. getItem already accepts any offset, and only its description needs to mention a negative one.

No lower bound is needed inside the helper. The Back callback runs only when it is enabled, which requires a position above 0, so the lowest index it can ask for is 0. Quick repeated presses are also safe: the pager updates its current item when the move is requested, not when the animation ends, so each press counts from the page already being scrolled to.

Recreation of the view is the subtle case. After a rotation on index 2 the pager starts at 0 and gets its saved page back later than onViewCreated. Both callbacks are properties of the fragment, so the Back one could also carry an enabled state over from an earlier view. I therefore set isEnabled from currentItem during setup, which gives a clean start, and register the page callback in the same place. When the pager is laid out on its restored page it reports that page, and the flag turns true for index 2.

The page callback is attached to a pager that belongs to one view, while the callback object lives as long as the fragment. I unregister it in onDestroyView so that an old pager can no longer change the flag that a newer view depends on. The Back callback needs no such step, because the view lifecycle owner it is registered with takes care of removal.

Some comments have to move with the code. The summary at the top describes only the forward direction, so it should also say what Back does and that it passes through on the first page. The note on binding claims that every other member reads it, which would not hold for the page callback, so I word it as a rule for the members that do read it. The analytics calls and the completion path are not touched: going back logs nothing new, and the tutorial-complete event still belongs to Next on the last page.

A test should pin four things. Back on index 2 shows index 1 and keeps the screen in place. Back on index 0 is not consumed by the tutorial. A swipe from index 0 to 1 followed by Back returns to 0, which proves that the flag follows the pager and not the button. Recreating the screen on index 2 and pressing Back lands on index 1. One integration point still has to be checked on a device: a parent that registers its own Back handling later than this view would take precedence over it, though that is probably not the case here.

@@ -2,8 +2,9 @@
  * Runs the first-launch tutorial. A horizontal ViewPager2 shows four pages built from three
  * parallel lists of animations, titles and asset folders, and a page indicator is tied to the
  * pager. The Next button moves forward one page at a time. On the last page it logs tutorial
- * completion, navigates onward and passes false to SharedPrefs.isFirstJoin. The tutorial start is
- * logged each time the view is created.
+ * completion, navigates onward and passes false to SharedPrefs.isFirstJoin. The system Back action
+ * moves back one page at a time; on the first page it is not intercepted and keeps its default
+ * behaviour. The tutorial start is logged each time the view is created.
  */
 package com.renvibex.callrecorder.presentation.screen.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -27,10 +29,29 @@
 class OnboardingFragment : Hilt_OnboardingFragment() {
 
     /**
-     * Set in onCreateView, and every other member reads it, so they can only run after the view is
-     * inflated.
+     * Set in onCreateView, so the members that read it can only run after the view is inflated.
      */
     private lateinit var binding: FragmentWelcomeBinding
+
+    /**
+     * Turns the system Back action into a step to the previous page. It is enabled only while there
+     * is a previous page, so on the first page Back goes to whoever handles it by default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
+    /**
+     * Keeps backCallback in step with the pager, whether the page changed by a swipe, by the Next
+     * button or by Back.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -54,6 +75,12 @@
 
             onboardingIndicator.setViewPager(onboardingViewPager)
 
+            // The callbacks outlive a single view, so the state left by an earlier one is reset
+            // here. A page restored later is reported through pageCallback.
+            backCallback.isEnabled = onboardingViewPager.currentItem > 0
+            onboardingViewPager.registerOnPageChangeCallback(pageCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             onboardingBtnNext.setOnClickListener {
                 // The last page finishes the tutorial
                 if (onboardingViewPager.currentItem == 3) {
@@ -65,15 +92,29 @@
                     SharedPrefs(requireContext()).isFirstJoin(false)
                 } else {
                     // Steps forward one page with a smooth scroll, for example from index 1 to 2.
-                    onboardingViewPager.setCurrentItem(getItem(1), true);
+                    turnPage(1)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // backCallback is removed by the view lifecycle, but the pager has to be released by hand.
+        binding.onboardingViewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages: 1 is the next page, -1 the previous one. The
+     * callers make sure that the target page exists.
+     */
+    private fun turnPage(step: Int) {
+        binding.onboardingViewPager.setCurrentItem(getItem(step), true)
+    }
+
     /**
      * Returns the page index offset by i from the current page; with currentItem 2 and i = 1 it
-     * gives 3.
+     * gives 3, and with i = -1 it gives 1.
      */
     private fun getItem(i: Int): Int {
         return binding.onboardingViewPager.currentItem + i
